The condition type chooser lets subclasses hide readings that a device does not offer. When a subclass leaves just one reading, the user still lands on a list with a single row and has to tap it, and backing out of the value screen returns them to that pointless list. With only one type available, the chooser should go straight to that reading's value screen, with the same range and device status as a tap would pass, and cancelling there should leave the chooser as well. Rotating or restoring the screen must not open the value screen twice. Devices with several types, or none, keep today's behaviour.

The chooser exists to answer one question: which reading should the condition be about. The class comment says the visibility hooks are protected so that subclasses can change them, so a device with a single sensor is a case the design already allows for. In that case the question has only one answer, yet onCreate ends at setTitle and the screen waits for a tap. The way back has the same flaw: onValChooseBack simply returns on a cancelled or invalid result, which leaves the user on the one-row list they never needed.

Take a subclass whose hooks leave only CO2. Today the chooser appears with one useful row; the tap runs toValChooseActivity with CO2VolChooseActivity and, with the default range that the listener comment gives, 0 and 2000. If the user then cancels, resultDataInValid is true, the method returns, and the chooser is back on screen, so a second cancel is needed to get out. With the new behaviour the CO2 value screen opens with the same 0 and 2000 as soon as the chooser is created, and one cancel finishes both screens.

Now take a device that offers all four readings. The count of supported types is 4, the test for a single type is false, nothing is opened from onCreate, and a cancel still returns to the list. DeviceCmdStatusUIHelper hands out AirBoxConditionSE313ChooseActivity itself, and the unmodified class probably supports all four, so that route should see no difference. The same holds when no hook returns true: a count of 0 is not 1, so the empty chooser stays as it is, since there is no value screen to prefer.

The cheapest version would call performClick on the one visible row. I decide against it because it ties the shortcut to the moment when the views and listeners are set up. The superclass decides when initView and initListener run, and I would have to check that before relying on it inside onCreate. Starting the value screen directly needs only the intent data, which initIntentData has already read by then, and the hooks themselves.

Starting it directly does mean that each target class and its range pair would be written twice, once in the listener and once in the shortcut. To avoid that I give each reading a small private method that calls toValChooseActivity with its own class, minimum and maximum, and let both the click listener and the shortcut call it. A subclass that overrides a range hook then gets the same numbers by either route. The remark about the default CO2 span belongs with the call it describes, so it moves along with it.

Recreation needs care. If the device is rotated while the value screen is on top, the chooser may be created again, and an unconditional start in onCreate would stack a second value screen. The platform keeps the pending result across recreation, so the shortcut should run only when savedInstanceState is null. A fresh launch opens the value screen once, and a restored chooser just waits for the result it is already owed.

For the cancel path I considered a boolean field that records that the value screen was opened automatically. It would have to be saved and restored, or a recreated chooser would forget it and strand the user on the one-row list. Asking the hooks again gives the same answer without any state, as long as they are stable for the life of the screen, which is probably true of hooks that describe a device's sensors. So one helper counts the supported types and serves both the way in and the way back.

On that cancel the chooser calls finish without setting a result, so its caller receives the platform's default cancelled result, the same as when a user backs out of the chooser today. The successful path does not change: a valid result is still passed on as it is and the screen then finishes. I keep the check inside the existing invalid branch, so an invalid result is never forwarded.

Two smaller points. The layout and title are still set before the value screen starts, so the chooser may be visible for a moment during the transition; I accept that, because leaving out setContentView could upset whatever the superclass expects from it. Also, the hooks are now consulted in onCreate, so a subclass that works out its supported types only after calling super.onCreate would be asked too early. That still has to be checked in any subclass that does more than return a constant. The class comment needs a sentence on the new behaviour, since it speaks of tapping a row.

A test should use a subclass with one supported type and check that a fresh launch starts exactly one value screen with the right class, minimum, maximum and device status, that recreation starts no second one, and that a cancelled result finishes the chooser with a cancelled result. It should also pin that a valid result is still forwarded in the single-type case, and that with two or more types nothing starts by itself and a cancel leaves the chooser open.

@@ -5,6 +5,8 @@
  * and max and the device status JSON from the incoming "deviceStatus" extra. A valid result from
  * that screen is passed straight back to this screen's caller as an OK result, after which this
  * screen finishes. The visibility and range hooks are protected, so subclasses can change them.
+ * When the visibility hooks leave only one type, its value screen opens without a tap, and
+ * cancelling that screen finishes this one too.
  */
 package com.peldelia.modulesmart.linkage.ui.conditionedit;
 
@@ -42,6 +44,10 @@
         initIntentData();
         setContentView(R.layout.smart_activity_ari_box_conditon_choose);
         setTitle(R.string.smart_choose_condition_type);
+        // A recreated chooser already has its value screen on top, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openOnlySupportedType();
+        }
     }
 
     private void initIntentData() {
@@ -72,29 +78,72 @@
         mClTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toValChooseActivity(TempValChooseActivity.class, getMinTemp(), getMaxTemp());
+                toTempValChoose();
             }
         });
         mClHum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toValChooseActivity(HumValChooseActivity.class, getMinHum(), getMaxHum());
+                toHumValChoose();
             }
         });
         mClPm25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toValChooseActivity(PM25ValChooseActivity.class, getMinPM25(), getMaxPM25());
+                toPM25ValChoose();
             }
         });
         mClCO2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By default CO2 uses the same 0 to 2000 span as PM2.5, sent as the "min" and
-                // "max" extras.
-                toValChooseActivity(CO2VolChooseActivity.class, getMinCO2(), getMaxCO2());
-            }
-        });
+                toCO2ValChoose();
+            }
+        });
+    }
+
+    /**
+     * Opens the value screen directly when there is only one condition type to choose from.
+     */
+    private void openOnlySupportedType() {
+        if (!hasSingleType()) {
+            return;
+        }
+        if (supportTemp()) {
+            toTempValChoose();
+        } else if (supportHum()) {
+            toHumValChoose();
+        } else if (supportPM25()) {
+            toPM25ValChoose();
+        } else {
+            toCO2ValChoose();
+        }
+    }
+
+    private boolean hasSingleType() {
+        int count = 0;
+        count += supportTemp() ? 1 : 0;
+        count += supportHum() ? 1 : 0;
+        count += supportPM25() ? 1 : 0;
+        count += supportCO2() ? 1 : 0;
+        return count == 1;
+    }
+
+    private void toTempValChoose() {
+        toValChooseActivity(TempValChooseActivity.class, getMinTemp(), getMaxTemp());
+    }
+
+    private void toHumValChoose() {
+        toValChooseActivity(HumValChooseActivity.class, getMinHum(), getMaxHum());
+    }
+
+    private void toPM25ValChoose() {
+        toValChooseActivity(PM25ValChooseActivity.class, getMinPM25(), getMaxPM25());
+    }
+
+    private void toCO2ValChoose() {
+        // By default CO2 uses the same 0 to 2000 span as PM2.5, sent as the "min" and
+        // "max" extras.
+        toValChooseActivity(CO2VolChooseActivity.class, getMinCO2(), getMaxCO2());
     }
 
     private void toValChooseActivity(Class<?> targetActivity, int min, int max) {
@@ -118,6 +167,10 @@
     private void onValChooseBack(int resultCode, Intent data) {
         //取消操作
         if (resultDataInValid(resultCode, data)) {
+            // With a single type there is nothing to choose here, so leave this screen as well.
+            if (hasSingleType()) {
+                finish();
+            }
             return;
         }
         // Forwards the child's Intent unchanged, for example {"co2":800} under "deviceStatus",
